When voice input for a comment goes wrong, the host screen is left guessing. A recording that cannot start produces no signal at all, and a recognizer error looks exactly like a normal stop. A host that sets a speech listener should be able to learn about both failures, along with the code, so it can inform the user. Existing listeners must keep working unchanged.

There are two ways for a voice session to fail, and the listener learns about neither properly. In startSpeech, a negative value from startRecording leads straight to a return, so the button appears dead and the host hears nothing. In the recognizer's onError callback, the code goes to the log and then stopSpeech runs. According to the comment on onStop, that event fires after a user stop, a completed recording, an error or a finished cancel, so a host receiving it cannot tell a failure from an ordinary ending.

I want two separate events on SpeechListener, onStartFailed and onError, because the two situations differ in what surrounds them. A failed start has no onStart before it and no onStop after it, while a recognizer error does end in onStop. Folding both into one method would force the host to work out from the number whether a stop is still coming, and the return value of startRecording and the callback's error code are probably not drawn from the same set of codes. Adding a reason parameter to onStop would be another route, but it would break every class that implements the interface.

For the same reason both new methods are default methods with empty bodies. A listener that implements only the present three methods still compiles and sees the same calls in the same order. This relies on the build accepting default methods in interfaces, which is probably the case but should be checked. I pass the raw codes through and do not translate them to text, since the wording belongs to the host and nothing here defines what each code means.

Order matters in the error path. I call the listener's onError before stopSpeech, so that by the time onStop arrives the host already knows why the session is ending. Suppose onError arrives with code 7: today the listener gets only onStop; afterwards it gets onError(7) and then onStop. Suppose startRecording returns -1: today the listener gets nothing; afterwards it gets onStartFailed(-1), and the method still returns before the button image or the state changes, so the next tap can try again. A return of 0 is not negative and continues into the normal start as before.

Both calls need the null check, because the listener is optional. The comment above the callback, which says the error code is only logged, stops being true and has to be reworded. Tests should pin down that a negative start result yields exactly one onStartFailed with the same value and neither onStart nor onStop, that a recognizer error yields onError followed by onStop, that both paths are safe with no listener set, and that a listener overriding neither new method behaves as it does now.

@@ -78,6 +78,22 @@
          * recording, an error or a finished cancel.
          */
         void onStop();
+        /**
+         * Called when startRecording returns a negative value. Recording never began, so neither
+         * onStart nor onStop is called for this attempt.
+         *
+         * @param code the negative value returned by startRecording
+         */
+        default void onStartFailed(int code){
+        }
+        /**
+         * Called when the recognizer reports an error, just before the onStop that ends the
+         * session.
+         *
+         * @param errorCode the code as the recognizer reported it
+         */
+        default void onError(int errorCode){
+        }
     }
 
     /**
@@ -171,6 +187,10 @@
         // A negative return means recording did not start, so the state and views stay unchanged.
         int ret = SpeechRecognizer.getInstance().startRecording();
         if(ret < 0){
+            // Without this the tap would seem to do nothing, as no other event follows.
+            if(listener != null){
+                listener.onStartFailed(ret);
+            }
             return;
         }
         startButton.setImageResource(R.drawable.speeching);
@@ -325,12 +345,18 @@
         }
 
         /**
-         * The error code is only logged, so every error is handled the same way.
+         * The error code is logged and passed to the listener; the fragment itself handles every
+         * error the same way.
          */
         @Override
         public void onError(int errorCode) {
             //语音错误信息
             AppLog.log("CommentSpeechFragment", "on Get Error " + errorCode);
+            // The listener gets the code before stopSpeech calls onStop, so it already knows why
+            // the session is ending.
+            if(listener != null){
+                listener.onError(errorCode);
+            }
             // Any error ends the session the same way as a user stop, including the listener's
             // onStop.
             stopSpeech();
